Once a tracking context exists for a key, its app information can never change. Asking again for the same key with new info returns the old entry and silently drops what was passed. If the package lookup failed at creation, the only fallback is the automatic retry.

Callers need a way to replace the app information of an already registered key, for example to set a different display name or version after start-up. Fields the caller leaves empty should keep the values the context already has. An unknown key must not quietly create an entry.

The class keeps a static map from string key to TrackContext, and getOrCreate is the only method in the class that puts an entry into it. Its doc comment says outright that when an entry already exists, the context and appInfo arguments are ignored. That is the right rule for a lookup-or-create call, because two callers racing for the same key must get the same instance. It also means nothing can change the AppInfo of a live entry. The public appInfo field can be assigned directly. Doing so skips the completion that the constructor gives a caller-supplied object and bypasses every lock. So the gap is real: the app name or version a tracker reports is fixed by whoever asked first.

There is a second reason to want this. As the header comment describes, a failed PackageManager lookup leaves the shared AppInfo.EMPTY in place, and getAppInfo retries on every call. A caller who knows the right values has no way to supply them and end those retries.

I considered changing getOrCreate so a non-null appInfo overwrites the existing entry's info. That would change what current callers get: today a second getOrCreate with different info is harmless, and after that change it would quietly rewrite shared state. The documented contract would stop being true. A separate, explicit operation keeps getOrCreate exactly as it is.

So I want a static entry point keyed like get and getOrCreate, and an instance method that does the actual replacement. The static one looks the key up through get and delegates when an entry exists. When no entry exists it returns null and registers nothing, because the context has no Android Context to build from and inventing one would be wrong. The instance method is useful on its own for callers that already hold the TrackContext.

The merge rule matters most. fillMissingInfo already establishes the convention: fields that TextUtils.isEmpty reports as null or empty are filled, and everything else is left alone. For a replacement, the natural source for an empty field is what the context already holds, not a fresh read through AppInfoUtils. If someone only wants to change the display name, they pass an object with just that name. They should not lose a package name or version that was set explicitly earlier. So I copy missing fields from the current info first, with a small helper shaped like fillMissingInfo. After that I run fillMissingInfo, so anything still empty is completed the same way the constructor does it. When the current info is AppInfo.EMPTY there is nothing worth copying, so the copy step is skipped and AppInfoUtils fills the gaps.

Like fillMissingInfo, this changes the caller's object in place and stores that same object. I keep that behaviour for consistency and state it in the doc comment rather than quietly cloning.

AppInfo.EMPTY needs care. It is shared, and the comment in getAppInfo says equals is identity here. Passing EMPTY into the merge path would write package data into the shared sentinel, and every later equals check against it would behave oddly. Null is the other problem input. So null or EMPTY never reaches the merge: the instance method treats it as a request to read the info from PackageManager again through buildAppInfo. If that read fails, the result is EMPTY once more and getAppInfo's retry behaviour is unchanged.

Threading also needs a decision. getOrCreate and get take the class lock, but getAppInfo has no lock at all and performs a check-then-assign on appInfo. With a writer that can run from another thread, a reader could rebuild over a value that was just replaced. I make the replacement method and getAppInfo synchronized on the instance, so the check-and-rebuild and the replacement exclude each other. The static entry point holds the class lock and then takes the instance lock. getAppInfo never takes the class lock, so there is no lock-order inversion. Adding synchronized to getAppInfo does not change what it returns.

Here is a concrete case. A context under key "main" holds package "org.sample.tix", version "1.0" and app name "Tix". A caller wants the name "Tix Beta" and passes an AppInfo with only that name set. Today the only route is getOrCreate("main", ctx, info). It returns the existing entry and getAppInfo still reports "Tix", while the passed object stays untouched with its other fields empty. With the new operation, updateAppInfo("main", info) returns the same entry. getAppInfo then reports package "org.sample.tix", version "1.0" and name "Tix Beta", and the passed object itself now carries those three values.

Now suppose the key "other" was never registered. updateAppInfo("other", info) returns null, and a later get("other") is still null.

A third case starts from a failed lookup: the context holds EMPTY and the caller passes a name and version but no package. The copy step is skipped, fillMissingInfo supplies the package through AppInfoUtils, and because appInfo is no longer the EMPTY object, getAppInfo stops retrying.

Comments must stay truthful. The class header gains a sentence about replacing info for a registered key and the merge rule. The getOrCreate doc keeps its statement that arguments are ignored for an existing entry, and now points to the update path. The getAppInfo comment explains why it holds the lock.

Tests should pin down several things. Partial replacement keeps the existing non-empty fields. Fields empty in both objects end up filled from AppInfoUtils. Passing null or AppInfo.EMPTY leaves EMPTY's own fields untouched and triggers a fresh build. Updating an unknown key returns null and does not add to instances. getOrCreate with new info on an existing key still ignores that info, as before.

@@ -3,7 +3,8 @@
  * Context with an AppInfo. getOrCreate returns the stored entry or builds and stores a new one.
  * The constructor either completes a caller-supplied AppInfo or reads one from PackageManager.
  * When that lookup fails, the shared AppInfo.EMPTY is kept, and getAppInfo retries the lookup on
- * each call until it succeeds.
+ * each call until it succeeds. updateAppInfo replaces the AppInfo of an already registered key;
+ * fields the new object leaves empty keep the values the context already holds.
  */
 package dalrotix.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * The lookup and insert run under the class lock, so two callers with the same key get one
-     * instance; the context and appInfo arguments are ignored when an entry already exists.
+     * instance; the context and appInfo arguments are ignored when an entry already exists. Use
+     * updateAppInfo to change the AppInfo of an existing entry.
      */
     public static synchronized TrackContext getOrCreate(String str, Context context, AppInfo appInfo) {
         synchronized (TrackContext.class) {
@@ -52,6 +54,18 @@
         TrackContext trackContext;
         synchronized (TrackContext.class) {
             trackContext = instances.get(str);
+        }
+        return trackContext;
+    }
+
+    /**
+     * Replaces the AppInfo of the context registered under the given key and returns that context.
+     * Returns null and registers nothing when no context exists for the key.
+     */
+    public static synchronized TrackContext updateAppInfo(String str, AppInfo appInfo) {
+        TrackContext trackContext = get(str);
+        if (trackContext != null) {
+            trackContext.replaceAppInfo(appInfo);
         }
         return trackContext;
     }
@@ -92,8 +106,44 @@
         return appInfo;
     }
 
-    public AppInfo getAppInfo() {
-        // Since equals is identity here, only the EMPTY object itself triggers the rebuild.
+    /**
+     * Copies into target each field that TextUtils.isEmpty reports as null or empty there, taking
+     * the value from source.
+     */
+    private static void copyMissingInfo(AppInfo source, AppInfo target) {
+        if (TextUtils.isEmpty(target.getPackageName())) {
+            target.setPackageName(source.getPackageName());
+        }
+        if (TextUtils.isEmpty(target.getVersionName())) {
+            target.setVersionName(source.getVersionName());
+        }
+        if (TextUtils.isEmpty(target.getAppName())) {
+            target.setAppName(source.getAppName());
+        }
+    }
+
+    /**
+     * Replaces the AppInfo of this context. The given object is changed in place: empty fields first
+     * take the values this context already holds, then anything still empty is filled as in the
+     * constructor. Null or AppInfo.EMPTY is never stored as given; the info is read from
+     * PackageManager again instead, so AppInfo.EMPTY itself is never changed.
+     */
+    public synchronized AppInfo replaceAppInfo(AppInfo appInfo) {
+        if (appInfo == null || AppInfo.EMPTY.equals(appInfo)) {
+            this.appInfo = buildAppInfo(this.context);
+            return this.appInfo;
+        }
+        AppInfo current = this.appInfo;
+        if (current != null && !AppInfo.EMPTY.equals(current)) {
+            copyMissingInfo(current, appInfo);
+        }
+        this.appInfo = fillMissingInfo(this.context, appInfo);
+        return this.appInfo;
+    }
+
+    public synchronized AppInfo getAppInfo() {
+        // Since equals is identity here, only the EMPTY object itself triggers the rebuild. Holding the
+        // instance lock keeps this check and rebuild from racing a concurrent replaceAppInfo.
         if (AppInfo.EMPTY.equals(this.appInfo)) {
             this.appInfo = buildAppInfo(this.context);
         }
